SdkConfig2 carries limits that it never applies. The pull-up count and interval, the speed-up interval and the red packet maximum come out as bare numbers, and the video interval as raw text such as "10,5", so every screen has to redo the arithmetic and cope with negative or malformed values itself.

Callers should be able to ask the config whether a pull-up, speed-up or red packet is allowed now, how long to wait or how many packets remain, and to get the video interval as two usable numbers even when the text is bad. Existing getters, defaults and stored field names must stay unchanged.

The class describes itself as a holder in which nothing reads one field to compute another and each getter returns its own field. That is fine for a switch, but a limit only means something when it is compared with a count or a time. getPullUpNumber, getSpeedUpInterval and getMaxPacketTimes each hand out one half of a comparison, and whoever calls them has to supply the rest.

The need is sharper because the header also says that setters store what they are given without range or null checks. A negative interval therefore reaches the caller as a negative interval. Each place that does the subtraction has to decide what that means, and two places can easily decide differently. The same goes for the unit: an interval held in seconds is probably compared with a clock in milliseconds, so a conversion has to happen somewhere.

The video interval is the most awkward of the group. The constructor assigns "10,5" and its comment states outright that the class neither splits nor validates the two comma-separated numbers. Text without a comma, or with a word in it, only fails once a caller splits it, far from the object that knows what a sensible value looks like.

One option is to validate in the setters. I reject it because ConfigManager builds the object from JSON through QfqStringUtil.fromJson, and a JSON mapper may well fill fields directly and never touch a setter. Checks placed there could be skipped for precisely the values that come from outside. Clamping on the way in would also change what the getters return today. Applying the rules when the value is read covers both ways of filling the object and leaves the stored values alone.

Another option is to keep parsed numbers or a last-run time in extra fields. That would put new state into an object which is mapped from JSON, and the parsed copy could drift from the text. I compute on each call instead. For two short integers the cost is negligible, and the only new field is a static constant holding the default text, which the constructor uses too, so the default exists once.

The methods take the current time and the previous time as arguments rather than reading the clock. The config cannot know when the last pull-up happened or how many there were, so the caller has to bring that history anyway, and passing the current time beside it makes the answers repeatable. I also avoid names starting with get or is for the new methods, because some mappers treat those as properties and would write them out with the real settings.

For intervals one private helper, waitMillis, does all the work, so pull-up and speed-up cannot disagree. It converts seconds to milliseconds as a long through TimeUnit, since multiplying a large int by 1000 can overflow. With pullUpInterval at 1800, a last pull-up at 1,000,000 and a current time of 1,600,000, the getter gives only 1800 today and the caller must work out the rest. Under the new method 600,000 of the 1,800,000 milliseconds have passed and pullUpWaitMillis returns 1,200,000. At 2,800,000 the wait is exactly 0 and the pull-up is allowed, so the end of the interval counts as free.

Three inputs need a deliberate answer in that helper. An interval of zero or less means there is nothing to wait for. A last time of zero or less means the action has never happened, which suits callers that store 0 before the first run and also keeps the subtraction away from extreme negative values. A last time later than the current one means the device clock went back, and I return 0 there as well. Otherwise a user who corrects a wrong date could be locked out for days. The price is that moving the clock back can release one interval early, which I accept for a pacing rule; the count still applies to pull-ups.

canPullUp joins the two halves: the count so far must be below pullUpNumber and the wait must be 0. A pullUpNumber of 0 or less therefore blocks every pull-up when the count starts at 0, which is the natural reading of a maximum. I leave the period over which the count runs to the caller, because nothing in the config says whether it restarts each day. I also do not tie the answer to any on/off switch, since that link would be a guess.

Red packets need only the count. With maxPacketTimes at 3 and one packet received, packetTimesLeft gives 2 and canReceivePacket is true; with 3 or 4 received the result is 0 and false. Raising both operands to 0 before subtracting matters for odd values: a very negative maximum minus a positive count could wrap around to a large positive number, and a negative count would hand out more packets than the maximum.

For the video text, the new method returns two numbers in the order they are written and attaches no further meaning to either, because the config gives them none. "10,5" gives 10 and 5, and "12, 4" gives 12 and 4 because the parts are trimmed. For "12", "12,x", "12,-4" or null, getOccurrenceOfVideoInterval still returns the stored value, while the new method falls back to 10 and 5. I replace the pair as a whole; keeping the 12 and borrowing the 5 would produce a combination nobody configured. Zero is kept, because it may be a deliberate setting and I have no ground to call it malformed.

The pair comes back as a fresh array on every call, so a caller that writes into it cannot affect the config or the next reader. The split keeps trailing empty parts, which means "10,5," counts as three parts and falls back instead of passing by accident. Numbers too large for an int end in the same NumberFormatException branch and get the same fallback.

Two comments stop being true and have to follow. The header can no longer say that nothing reads one field to compute another, so it keeps the sentence about plain getters and names the methods that apply the limits. The constructor comment about neither splitting nor validating has to point to the place where that now happens. The warning about unchecked setters stays, because the stored values are still unchecked.

Tests should pin the edges: one millisecond before the interval ends and exactly at its end, a last time of 0, a last time in the future, a negative interval, and an interval large enough to overflow an int once in milliseconds. For packets I want the maximum itself, one below it, and negative values on both sides. For the video text, the cases above plus "0,5" and "10,5," cover each branch, along with a check that the raw getter still returns malformed text untouched.

Existing callers see no difference. MainActivity reads getTabClickInterval directly, and I leave that value out because no unit for it is settled. The places that do their own pull-up or packet arithmetic probably exist elsewhere and can move over one at a time; whether their present rules match these at the boundary still has to be checked as each one moves.

@@ -3,12 +3,22 @@
  * packets and sign-in, exposed through getters and setters. The constructor assigns defaults to
  * roughly half the fields; the rest keep Java defaults of false, 0 or null until a setter runs.
  * Setters store whatever they are given without range or null checks, so a negative interval or a
- * null ad code is kept as is. Nothing here reads one field to compute another; each getter simply
- * returns its own field.
+ * null ad code is kept as is. Each getter simply returns its own field. The limits are applied by
+ * separate methods instead: canPullUp, pullUpWaitMillis, canSpeedUp, speedUpWaitMillis,
+ * canReceivePacket, packetTimesLeft and occurrenceOfVideoIntervalPair. They work on the counts and
+ * times the caller passes in, read no clock and change no field.
  */
 package app.sdk.config;
 
+import java.util.concurrent.TimeUnit;
+
 public class SdkConfig2 {
+    /**
+     * Default of occurrenceOfVideoInterval, also used when the configured text cannot be read as
+     * two numbers.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
     /**
      * Defaults to false, so the switch is off until setOnSwitch(true) is called.
      */
@@ -188,9 +198,8 @@
         fragmentPackAdCode = "reward";
         isSupportAutoSign=true;
         buildKey("dtinlscmms", "tce", "eeqrldvf");
-        // Kept as one raw string; this class neither splits nor validates the two comma-separated
-        // numbers.
-        occurrenceOfVideoInterval = "10,5";
+        // Kept as one raw string; occurrenceOfVideoIntervalPair splits and checks it when asked.
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         buildKey("xbxevwwfr", "cgiquhw", "gyqkyeemq");
         carouseEndsShowingAd=false;
         buildKey("emr", "tgfckxl", "pcmy");
@@ -240,6 +249,24 @@
         return maxPacketTimes;
     }
 
+    /**
+     * How many more red packets may be received after receivedTimes of them. Never negative: a
+     * negative maxPacketTimes counts as 0, and so does a negative receivedTimes.
+     */
+    public int packetTimesLeft(int receivedTimes) {
+        // Both sides are raised to 0 first, so the subtraction cannot overflow.
+        int allowed = Math.max(0, maxPacketTimes);
+        int received = Math.max(0, receivedTimes);
+        return Math.max(0, allowed - received);
+    }
+
+    /**
+     * True while at least one red packet is left after receivedTimes of them.
+     */
+    public boolean canReceivePacket(int receivedTimes) {
+        return packetTimesLeft(receivedTimes) > 0;
+    }
+
     public String getNewcomerAdCode() {
         return newcomerAdCode;
     }
@@ -252,6 +279,19 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * The two numbers of occurrenceOfVideoInterval, in the order they are written. If the text is
+     * null or is not exactly two non-negative numbers, both come from the default. Each call
+     * returns a new array.
+     */
+    public int[] occurrenceOfVideoIntervalPair() {
+        int[] pair = parseIntervalPair(occurrenceOfVideoInterval);
+        if (pair == null) {
+            pair = parseIntervalPair(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return pair;
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -260,6 +300,22 @@
         return pullUpNumber;
     }
 
+    /**
+     * Milliseconds until pullUpInterval has passed since lastPullUpAt, or 0 if it already has. Both
+     * times are in milliseconds; pass 0 as lastPullUpAt when there was no pull-up yet.
+     */
+    public long pullUpWaitMillis(long lastPullUpAt, long now) {
+        return waitMillis(lastPullUpAt, pullUpInterval, now);
+    }
+
+    /**
+     * True if fewer than pullUpNumber pull-ups were made and the interval since the last one is
+     * over. The caller decides over which period pulledUpTimes is counted.
+     */
+    public boolean canPullUp(int pulledUpTimes, long lastPullUpAt, long now) {
+        return pulledUpTimes < pullUpNumber && pullUpWaitMillis(lastPullUpAt, now) == 0;
+    }
+
     public int getReceivePacketTipsInterval() {
         return receivePacketTipsInterval;
     }
@@ -270,6 +326,21 @@
 
     public int getSpeedUpInterval() {
         return speedUpInterval;
+    }
+
+    /**
+     * Milliseconds until speedUpInterval has passed since lastSpeedUpAt, or 0 if it already has.
+     * Both times are in milliseconds; pass 0 as lastSpeedUpAt when there was no speed-up yet.
+     */
+    public long speedUpWaitMillis(long lastSpeedUpAt, long now) {
+        return waitMillis(lastSpeedUpAt, speedUpInterval, now);
+    }
+
+    /**
+     * True once the interval since the last speed-up is over.
+     */
+    public boolean canSpeedUp(long lastSpeedUpAt, long now) {
+        return speedUpWaitMillis(lastSpeedUpAt, now) == 0;
     }
 
     public int getSplash2Time() {
@@ -585,6 +656,46 @@
         buildKey("vpwsy", "vauiesd", "jedsegjga");
     }
 
+    /**
+     * Milliseconds left of an interval given in seconds that began at lastAt; never negative.
+     */
+    private static long waitMillis(long lastAt, int intervalSeconds, long now) {
+        // No interval, or nothing has happened yet.
+        if (intervalSeconds <= 0 || lastAt <= 0) {
+            return 0;
+        }
+        // The clock was moved back; waiting for it to catch up could take days.
+        if (lastAt > now) {
+            return 0;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        return Math.max(0L, intervalMillis - (now - lastAt));
+    }
+
+    /**
+     * Reads two comma-separated non-negative numbers; returns null if the text is anything else.
+     */
+    private static int[] parseIntervalPair(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first < 0 || second < 0) {
+                return null;
+            }
+            return new int[] {first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void reset() {
     }
 
